Pulling the order list only pretends to wait for the server. Both pull directions hold the spinner for a fixed two seconds, not until the reply arrives. A pull-down empties the backing list before the new page is back, so a tap in that window can hit a row that no longer exists. A pull-up that fails or gets an empty page still moves the page counter forward, so later pulls skip ahead. Each pull should end when its reply, or the lack of one, is handled. The old rows should stay until new ones replace them, and an empty next page should say there is nothing more.

Today each pull on the list starts an AsyncTask. FinishUpRefresh increments info_page, calls gethttpinfo and then sleeps 2000 ms before onPostExecute calls onRefreshComplete. FinishDownRefresh sleeps 2000 ms first. It then assigns a fresh empty ArrayList to info_list, sets info_page to 1 and calls gethttpinfo. gethttpinfo starts its own thread and returns at once. Neither task knows when the reply arrives, so the header or footer closes after the sleep whether the reply came back in a tenth of a second or has not come back yet.

The pull-down has a worse problem. info_list is replaced before the request goes out. The adapter on screen was built over the old list, so it keeps showing the old rows while info_list is empty. The item click handler reads info_list.get(position - 1). A tap in the window between the reset and the reply therefore indexes an empty list and throws. Both tasks also write info_page from doInBackground, which is a pool thread, and FinishDownRefresh writes info_list there too, while the reply handler reads and appends to info_list on the main thread.

The pull-up has a bookkeeping flaw. info_page is bumped before the request, and nothing ever gives it back. If the request for page 2 gets no reply, the handler never hears of it. If it gets a non-"0001" status or an empty listorder, the counter still stays at 2, and the next pull-up asks for page 3. A user at the end of the list who pulls twice is then two pages past the data with no sign of it. The only feedback is the spinner closing on its timer.

I want the reply handler to own the whole end of a load, because it is the one place that runs on the main thread and knows the outcome. For that it must know which page a reply answers. gethttpinfo already has page as a final parameter. I put it into message.arg1, which Message offers for exactly this kind of small integer. That needs no change to the reply string or to the server request.

The handler must also hear about the no-reply case. Right now a null sBuffer sends the network broadcast and cancels dialog_wait from the worker thread, and handler is never called. I keep the broadcast. The message still goes to handler, just without an obj, and the dialog is cancelled in handleMessage on the main thread. handleMessage then checks msg.obj for null before it parses, settles the load as failed and returns. Without this, a pull that loses its network would leave the spinner up forever once the timer is gone.

Inside the handler, the only change to the parsing is that a page-1 reply clears info_list before the loop appends. The initial load, which also asks for page 1, clears a list that is already empty. A pull-down keeps showing the old rows and keeps info_list in step with them until the new rows are in. If that reload fails, nothing is cleared and the old rows stay valid for taps. Later pages append as before. The adapter is still rebuilt over info_list, and the saved scroll position is still restored afterwards. I leave that part alone because it is not what this change is about.

The branches then end through one small helper, finishLoad, which takes the page and whether it loaded. A page that did not load is given back by lowering info_page to page - 1. This happens only when page is above 1, since page 1 has nothing to give back. It also happens only when info_page still equals page, so a reply that has already been overtaken cannot pull the counter under a newer value. After that the helper calls onRefreshComplete. The pull-to-refresh library treats that as a no-op when no pull is in progress, so the initial load can go through the same path safely.

An empty listorder on a later page counts as not loaded and shows "没有更多订单了", so the user learns why nothing appeared. An empty page 1 is a real answer and counts as loaded. It clears the list and lets the empty view show. A non-"0001" status keeps its existing toast, "未认证状态下暂不能查看订单", and now also returns the page. A JSONException is printed as before and returns the page too. dialog_wait.cancel moves to the top of handleMessage, because every path cancelled it anyway and a pull's reply only cancels the already closed dialog from the initial load.

With the handler doing this work, both AsyncTasks become pointless and I remove them with their import. The pull-down listener now sets info_page to 1 and calls gethttpinfo for page 1 straight away. The pull-up listener increments info_page and calls gethttpinfo for it. Both run on the main thread, so info_page is only ever touched there. The two-second delay before a pull-down even starts its request also goes away.

The area lookup appeared three times as the same null check on the "area" extra. init needs it, and so do both listeners now. I fold it into a small getArea helper that returns the extra, or "all" when it is missing, and init's first request uses it too. The request text is unchanged: reqmode=new, the same area and the same page numbers as before.

I did consider keeping the AsyncTasks and just dropping the sleeps. But onPostExecute would then run before the reply in nearly every case, which is the same bug with a shorter timer. I also considered having the tasks poll for a change in info_list. That would still race with the handler and could not tell a failure from a slow reply. Tying completion to the message is the only option that knows the outcome.

Take the initial load of ten rows followed by a pull-up where the server returns status "0001" with an empty listorder. Today info_page becomes 2, nothing is appended, and the footer closes two seconds after the pull with no message. The next pull-up asks for page=3. With the new lines, the reply for page 2 shows the no-more toast, finishLoad sees page 2 equal to info_page and sets info_page back to 1, and the footer closes when the reply is handled. The next pull-up asks for page=2 again.

Now take a pull-down after two pages are loaded. Today the request waits two seconds, info_list then becomes an empty list while the screen still shows twenty rows, and a tap on any of them reads an empty list. With the new lines, page=1 goes out at once and info_list keeps its twenty rows. When the reply arrives, they are cleared and replaced. If the reply never comes, the rows stay, info_page stays 1 and the header closes.

A test should pin four things. A page-1 reply replaces rows and a later page appends them. A failed or empty later page leaves info_page one lower. A message with no obj closes the pull state and cancels the dialog. A tap during a pull-down still resolves to the row that is shown.

@@ -9,7 +9,6 @@
 package com.drareren.net.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +49,8 @@
 
 	/**
 	 * Holds one map per order row, keyed by JSON field names. The reply handler appends to it, and
-	 * a pull-down replaces it with a new empty list.
+	 * clears it first when the reply is for page 1, so a pull-down keeps the old rows until the new
+	 * ones arrive.
 	 */
 	private List<Map<String, Object>> info_list;
 
@@ -65,7 +65,7 @@
 	private ToastUtils toastUtils;
 	/**
 	 * The last page requested. A pull-up increments it before fetching, and a pull-down resets it
-	 * to 1.
+	 * to 1. A later page that fails or comes back empty is given back when its reply is handled.
 	 */
 	private int info_page = 1;
 	//获取listview当前子条目
@@ -106,6 +106,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the page this reply answers.
+				int page = msg.arg1;
+				dialog_wait.cancel();
+				// No obj means gethttpinfo got no reply at all. The network broadcast has already
+				// gone out, so only the pull state is settled here.
+				if (msg.obj == null) {
+					finishLoad(page, false);
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(msg.obj.toString());
@@ -115,8 +124,11 @@
 								.equals(jsonObject.optString("status"))) {
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("listorder");
-							// Rows are appended, so after a pull-up the orders from page 2 follow
-							// those from page 1.
+							// Page 1 replaces the rows and later pages append, so after a pull-up
+							// the orders from page 2 follow those from page 1.
+							if (page == 1) {
+								info_list.clear();
+							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.optJSONObject(i);
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -145,31 +157,32 @@
 									getActivity(), info_list);
 							lv_center_canorder
 									.setAdapter(adapter);
-							dialog_wait.cancel();
 							// Restores the row and pixel offset saved when scrolling last stopped,
 							// so loading more does not jump back to the first order.
 							lv_center_canorder.getRefreshableView().setSelectionFromTop(mFirstItem, mFirstItemTop);
+							// An empty later page means there is nothing more to load.
+							if (page > 1 && jsonArray.length() == 0) {
+								toastUtils.showShort("没有更多订单了");
+								finishLoad(page, false);
+							} else {
+								finishLoad(page, true);
+							}
 						} else {
-							dialog_wait.cancel();
 							toastUtils.showShort("未认证状态下暂不能查看订单");
+							finishLoad(page, false);
 						}
 
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog_wait.cancel();
+					finishLoad(page, false);
 				}
 			}
 		};
 
 		// The area comes from the host activity's intent. Without an "area" extra, the server is
 		// asked for "all".
-		Intent it = getActivity().getIntent();
-		if (it.getStringExtra("area") == null) {
-			getInfo("all", 1);
-		} else {
-			getInfo(it.getStringExtra("area"), 1);
-		}
+		getInfo(getArea(), 1);
 		lv_center_canorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -182,13 +195,17 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				lv_center_canorder.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel("上次刷新时间：" + label);
-				new FinishDownRefresh().execute();
+				// Page 1 is asked for again. Its reply replaces the rows and closes the header.
+				info_page = 1;
+				gethttpinfo(getArea(), 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FinishUpRefresh().execute();
+				// The footer stays until the reply for the next page has been handled.
+				info_page++;
+				gethttpinfo(getArea(), info_page);
 			}
 
 		});
@@ -354,19 +371,21 @@
 				StringBuffer sBuffer = httpconnection.httpconnection(
 						url.API_URL_LISTORDER, write_byte);
 				Message message = new Message();
+				// The page travels with the reply, so handler knows whether to replace or append
+				// and which page to give back on failure.
+				message.arg1 = page;
 				// A null reply is treated as no network. A broadcast goes out through
-				// SendNetOffcastUtil, and the wait dialog closes without any message reaching
-				// handler.
+				// SendNetOffcastUtil, and handler still gets a message without obj, so the wait
+				// dialog and any pull state close on the main thread.
 				if (sBuffer == null) {
 					SendNetOffcastUtil
 							.sendnetoffcast(Center_CanorderFragment.this
 									.getActivity());
-					dialog_wait.cancel();
 				} else {
 					message.obj = sBuffer.toString();
-					handler.sendMessage(message);
 					Log.e("canorder", sBuffer.toString());
 				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -403,82 +422,22 @@
 	}
 
 	/**
-	 * Loads the next page for a pull-up and ends the refresh after a fixed 2 s, whether or not the
-	 * reply has arrived.
-	 */
-	private class FinishUpRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Example: two pull-ups after a fresh load request page 3.
-				info_page++;
-				Intent it = Center_CanorderFragment.this.getActivity().getIntent();
-				if (it.getStringExtra("area") == null) {
-					gethttpinfo("all", info_page);
-				} else {
-					gethttpinfo(it.getStringExtra("area"), info_page);
-				}
-				// gethttpinfo returns at once because it starts its own thread, so this sleep
-				// alone decides how long the footer spinner stays.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
+	 * Returns the area from the host activity's intent, or "all" when it has no "area" extra.
+	 */
+	private String getArea() {
+		String area = getActivity().getIntent().getStringExtra("area");
+		return area == null ? "all" : area;
+	}
+
+	/**
+	 * Settles a list reply on the main thread. A later page that failed or came back empty is
+	 * given back, so the next pull-up asks for it again instead of skipping ahead. Any pull header
+	 * or footer closes now that the reply has been handled.
+	 */
+	private void finishLoad(int page, boolean loaded) {
+		if (!loaded && page > 1 && info_page == page) {
+			info_page = page - 1;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Rows are added only in handler, just before it assigns adapter, so this check keeps
-			// notifyDataSetChanged away from a null adapter.
-			if (!info_list.isEmpty()) {
-				adapter.notifyDataSetChanged();
-			}
-			// Closes the footer even when the list is empty.
-			lv_center_canorder.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-	}
-
-	/**
-	 * Reloads from page 1 for a pull-down, waiting 2 s before clearing the list and fetching.
-	 */
-	private class FinishDownRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Intent it = Center_CanorderFragment.this.getActivity().getIntent();
-			// A new list replaces the old one. The current adapter keeps showing the previous rows
-			// until the reply builds a new adapter over this list.
-			info_list = new ArrayList<Map<String, Object>>();
-			info_page = 1;
-			if (it.getStringExtra("area") == null) {
-				gethttpinfo("all", 1);
-			} else {
-				gethttpinfo(it.getStringExtra("area"), 1);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// onRefreshComplete runs on both branches, so the header always closes. Only the
-			// notify depends on there being rows.
-			if (!info_list.isEmpty()) {
-				adapter.notifyDataSetChanged();
-				lv_center_canorder.onRefreshComplete();
-			} else {
-				lv_center_canorder.onRefreshComplete();
-			}
-			super.onPostExecute(result);
-		}
-
+		lv_center_canorder.onRefreshComplete();
 	}
 }
